The privacy settings view model spreads the rules for its two switches over too many places. What a tracking consent value means is decided partly where the result is handled and partly in a separate mapping, so the usage-data row's visibility and its checked status can drift apart. The step that applies the e-mail sharing flag is also written out twice, once for loaded settings and once for an updated switch. Each rule should live in one place, so a later change cannot miss half of it. The screen must behave exactly as it does today.

The reducer turns each PrivacySettingsResult into a copy of the previous state, and most branches are a single field assignment. The awkward one is TrackingConsentLoaded. It computes showShareUsageData inline by comparing the consent with NOT_APPLICABLE, and then calls toCheckedStatus on the same value to get shareUsageDataStatus. So the meaning of a consent value is split: the branch knows which value hides the row, while the helper further down knows which values give a definite status. Somebody adjusting how one consent value is treated has to find both halves.

The second weakness is smaller but of the same sort. UserSettingsLoaded and IsEmailShowUpdated each build a copy with shareEmailStatus set from a boolean through toCheckedStatus. The only difference is the property the flag comes from, isShowEmail in one and isShow in the other. The e-mail switch should follow one rule whether the value was just loaded or just updated, and at present that holds only because two lines happen to agree.

I want the reducer to say which part of the screen a result affects, and leave the how to one function per part. Two private extensions on PrivacySettingsState do that: withShareEmail takes the boolean, and withTrackingConsent takes the consent and sets both usage-data fields in one copy. With the consent mapping inside withTrackingConsent, the TrackingConsent overload of toCheckedStatus has no caller left, so it goes away. It is private, so nothing outside the class can depend on it. The boolean version stays, because withShareEmail and the IsShareUsageDataUpdated branch both need it.

Another option is one branch per consent value, each setting visibility and status together. It reads nicely, but it would repeat the visible flag across branches, and I would still need an else for anything beyond the three names used here, which could be redundant if the enum holds only those three. Keeping the inequality and the existing when expression side by side preserves the present treatment of any further value without my having to know the full enum. I also leave IsShareUsageDataUpdated as it is: it sets the status alone from a boolean and occurs once, so wrapping it would gain nothing.

Two inputs show that the results match. For a TrackingConsentLoaded carrying DECLINED, the present lines give showShareUsageData = true, because DECLINED differs from NOT_APPLICABLE, and shareUsageDataStatus = NOT_CHECKED from the helper. The new function evaluates the same comparison and the same when, and gives true and NOT_CHECKED. For NOT_APPLICABLE, both versions give false and UNKNOWN, the latter through the else branch. On the e-mail side, a loaded isShowEmail of true and an updated isShow of true both yield CHECKED before and after.

The edge case to guard is a consent value that is none of the three named ones. Today it shows the row with an UNKNOWN status, since it is not NOT_APPLICABLE yet falls into else. That combination is easy to lose if the two fields are tidied into a single decision, so I keep it and spell out in the comment that only NOT_APPLICABLE hides the row. Both extensions copy from the state they are called on, so every field they do not name, such as the loading flag, carries over as before.

A couple of things move along with this. Every mention of the consent type goes through UserModel only to reach the nested enum, so I import TrackingConsent directly, as is already done for CheckedStatus, and the enum names get shorter. The file's opening comment speaks of two toCheckedStatus helpers, which stops being true, so it has to describe the new arrangement. The public methods the settings activity calls, loadSettings, updateShareEmail and updateShareUsageData, need no change.

A test should pin the consent results as pairs rather than as separate fields: ACCEPTED gives a visible row and CHECKED, DECLINED a visible row and NOT_CHECKED, NOT_APPLICABLE a hidden row and UNKNOWN. It should also feed the same boolean through UserSettingsLoaded and IsEmailShowUpdated and expect equal states from the same starting state. Those checks should pass against the present reducer too, which is what makes them useful for a change meant to alter nothing on screen.

@@ -2,12 +2,13 @@
  * Holds the privacy settings screen state and turns screen requests into actions. The three public
  * methods wrap their arguments in a PrivacySettingsAction and hand it to postAction from
  * CoViewModel, which was built with the interactor. Each PrivacySettingsResult is folded by
- * stateReducer into a copy of the previous state, starting from getDefaultState. The two
- * toCheckedStatus helpers map booleans and tracking consent onto the three-way CheckedStatus.
+ * stateReducer into a copy of the previous state, starting from getDefaultState. withShareEmail and
+ * withTrackingConsent build the copies for the e-mail switch and the usage-data row, and
+ * toCheckedStatus maps a boolean onto the three-way CheckedStatus.
  */
 package com.vallelix.feature.settings.privacy
 
-import com.vallelix.module.data.model.domain.UserModel
+import com.vallelix.module.data.model.domain.UserModel.TrackingConsent
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.privacy.PrivacySettingsAction
 import com.vallelix.viewmodel.privacy.PrivacySettingsResult
@@ -40,12 +41,9 @@
             PrivacySettingsResult.LoadingFinished -> prevState.copy(isLoading = false)
             PrivacySettingsResult.LoadingFailed -> prevState.copy(isLoading = false, isError = true)
             is PrivacySettingsResult.Error -> prevState.copy(error = OneShot(result.error))
-            is PrivacySettingsResult.UserSettingsLoaded -> prevState.copy(shareEmailStatus = result.isShowEmail.toCheckedStatus())
-            is PrivacySettingsResult.TrackingConsentLoaded -> prevState.copy(
-                showShareUsageData = result.trackingConsent != UserModel.TrackingConsent.NOT_APPLICABLE,
-                shareUsageDataStatus = result.trackingConsent.toCheckedStatus()
-            )
-            is PrivacySettingsResult.IsEmailShowUpdated -> prevState.copy(shareEmailStatus = result.isShow.toCheckedStatus())
+            is PrivacySettingsResult.UserSettingsLoaded -> prevState.withShareEmail(result.isShowEmail)
+            is PrivacySettingsResult.TrackingConsentLoaded -> prevState.withTrackingConsent(result.trackingConsent)
+            is PrivacySettingsResult.IsEmailShowUpdated -> prevState.withShareEmail(result.isShow)
             is PrivacySettingsResult.IsShareUsageDataUpdated -> prevState.copy(shareUsageDataStatus = result.isEnabled.toCheckedStatus())
         }
     }
@@ -53,14 +51,24 @@
     private fun Boolean.toCheckedStatus() = if (this) CheckedStatus.CHECKED else CheckedStatus.NOT_CHECKED
 
     /**
-     * Only ACCEPTED and DECLINED map to a definite status; any other value, NOT_APPLICABLE
-     * included, becomes UNKNOWN.
+     * Used both when the settings are loaded and when the switch has been updated.
      */
-    private fun UserModel.TrackingConsent.toCheckedStatus() = when (this) {
-        UserModel.TrackingConsent.ACCEPTED -> CheckedStatus.CHECKED
-        UserModel.TrackingConsent.DECLINED -> CheckedStatus.NOT_CHECKED
-        else -> CheckedStatus.UNKNOWN
-    }
+    private fun PrivacySettingsState.withShareEmail(isShown: Boolean): PrivacySettingsState =
+        copy(shareEmailStatus = isShown.toCheckedStatus())
+
+    /**
+     * Sets the visibility and the status of the usage-data row from the same consent value. Only
+     * NOT_APPLICABLE hides the row. Only ACCEPTED and DECLINED map to a definite status; any other
+     * value, NOT_APPLICABLE included, becomes UNKNOWN.
+     */
+    private fun PrivacySettingsState.withTrackingConsent(consent: TrackingConsent): PrivacySettingsState = copy(
+        showShareUsageData = consent != TrackingConsent.NOT_APPLICABLE,
+        shareUsageDataStatus = when (consent) {
+            TrackingConsent.ACCEPTED -> CheckedStatus.CHECKED
+            TrackingConsent.DECLINED -> CheckedStatus.NOT_CHECKED
+            else -> CheckedStatus.UNKNOWN
+        }
+    )
 
     /**
      * The network id is passed through unchanged; loading progress shows up later through the
